A reference id stored in the nine-byte form (header byte 255 followed by eight id bytes) fills all 64 bits of a `long`. When the first id byte has its top bit set, the parser today returns a view whose `referenceId()`, `namespaceId()` or `datatypeId()` is negative. No namespace or datatype can have a negative id, and such a value could be taken for a sentinel further on. Records like this should count as malformed, so parsing returns null as it does for other malformed input. The documentation should state that reference ids are never negative.

`takeOwnership` reads the variable-length reference id that follows the kind byte of IRI and literal records. The header byte `first` selects the encoding. Values up to 240 are the id itself, 241 to 248 form a two-byte id, 249 forms a three-byte id based at 2288, and 250 to 255 are followed by `length - 1` big-endian bytes, where `length = first - 246`. For header 255 that gives `length` 9, so the loop runs `i` from 2 to 9 and shifts eight full bytes into `id`.

Eight bytes are exactly 64 bits. The loop computes `id = (id << 8) | (record[i] & 0xff)` on a signed `long`, so when `record[2]` has its top bit set, the final `id` wraps to a negative number. The method does not check this. It goes on to compute `prefix`, builds the view, and hands the negative value out through `referenceId()`, `namespaceId()` and `datatypeId()`. None of these accessors looks at the sign, and their Javadoc says nothing about it.

Take an IRI record of ten bytes: kind 0, header 255, then 0x80 followed by seven zero bytes. `first` is 255 and `length` is 9. The bounds check `length > record.length - 1` compares 9 with 9 and passes. The loop produces 0x8000000000000000, which is `Long.MIN_VALUE`. `prefix` is 10, equal to `record.length`, so the method returns an IRI view with an empty lexical part and namespace id -9223372036854775808. Now take a literal: kind 1, header 255, eight 0xff bytes, a flags byte of 0, then the byte for "a". The id comes out as -1. The flags give language length 0 and direction 0, and the view returns `datatypeId()` of -1 with lexical "a". A value of -1 in particular is the sort of number that code working with ids probably treats as "none" or "unknown", so this record could pass silently as something it is not.

Only this form has the problem. The 241–248 form tops out at 2287, and the 249 form at 2288 + 65535. Headers 250 through 254 carry at most seven id bytes, so their values stay below 2^56. The sign bit can only be set by header 255.

The method's contract already covers what should happen: "Returns null for malformed records or unknown record kinds." A record whose id cannot be a valid non-negative id is malformed, the same way as a truncated header or a direction value of 3. The one caller in the value store already branches on null, since it writes `data == null ? null : ValueStoreRecordView.takeOwnership(data)` and so has to handle a null view anyway. Returning null therefore needs nothing new from callers. It does not throw, and it does not change any result for well-formed records.

I considered two alternatives. The first is to throw, but every other malformed case here returns null, and throwing only for this one would make callers handle two styles of failure. The second is to treat the eight bytes as unsigned and keep the value, with `referenceId()` documented as unsigned. That pushes the problem onto every consumer, which would need `Long.compareUnsigned` and similar calls, and it still yields ids that the rest of the store probably never allocates. Rejecting the record is the smaller and more honest fix.

For the placement I could test the top bit of `record[2]` before the loop whenever `first == 255`. It is simpler to check the computed value once the loop ends: `if (id < 0) return null;` inside the same `else` branch. For headers 250 to 254 the value cannot be negative, so the check does nothing there. For 255 it fires exactly when the first id byte is 0x80 or above. It also stays tied to the value that is actually stored, so if the encoding ranges ever changed the guard would still describe the real condition.

Placing the guard inside the loop branch means it runs before `prefix` is computed and before any literal flags are read. The rejection therefore does not depend on the kind: IRI and literal records are treated alike. BNODE and NAMESPACE records never reach this code. They return earlier with a `referenceId` of 0, so they are unaffected.

I also want the documentation to match. The `takeOwnership` Javadoc should say that an id which does not fit a non-negative `long` counts as malformed. The comment about lengths 3 to 9 should note that header 255 fills the whole `long`. `copyOf` only delegates, and its Javadoc does not mention null at all, so it should now say that it returns null in the same cases. `referenceId()`, `namespaceId()` and `datatypeId()` should each say that the value is never negative, and `referenceId()` should also say it is 0 for blank nodes and namespaces, which matches the constructor arguments in the early return.

With the new guard, both example records above return null. The boundary case still parses: header 255 followed by 0x7f and seven 0xff bytes yields `Long.MAX_VALUE` and a valid view. Records with smaller headers, such as header 242 followed by 5 (id 501), behave exactly as before.

One edge case is truncation. A 255 header with fewer than eight following bytes is already rejected by the existing `length > record.length - 1` check before any id byte is read, so the new guard never sees partial data. The sign check only sees a fully read eight-byte id.

Nothing about the stored format changes. The decoder accepts the same byte layouts and now rejects only ids that the store could not have assigned in the first place, probably because ids are allocated as non-negative counters. No result visible to callers changes for well-formed data, no exception type changes, and no accessor name changes, so the `Kind` enum and the visitor interface keep compiling unchanged.

A test should cover the following. An IRI with header 255 and leading byte 0x80 gives null, and a literal with header 255 and eight 0xff bytes gives null, through both `takeOwnership` and `copyOf`. Header 255 with leading byte 0x7f parses, and `namespaceId()` equals `Long.MAX_VALUE`. A 255 header truncated to fewer than eight id bytes still returns null. Representative ids from the 1-, 2-, 3- and 4-byte forms decode to the same values as today, which shows the guard leaves the smaller forms alone.

@@ -50,8 +50,10 @@
 	}
 
 	/**
-	 * Parse an encoded record. Returns null for malformed records or unknown record kinds. The caller must not mutate
-	 * {@code record} after this call; otherwise the view is not actually immutable.
+	 * Parse an encoded record. Returns null for malformed records or unknown record kinds. A reference id whose
+	 * encoding does not fit in a non-negative {@code long} counts as malformed, so {@link #referenceId()} is never
+	 * negative for a returned view. The caller must not mutate {@code record} after this call; otherwise the view is
+	 * not actually immutable.
 	 */
 	public static ValueStoreRecordView takeOwnership(byte[] record) {
 		Objects.requireNonNull(record, "record");
@@ -84,7 +86,8 @@
 			length = 2;
 		} else {
 			// Values 249 to 255 give lengths 3 to 9, and this length includes the header byte
-			// itself (for example, 250 means the header plus 3 id bytes).
+			// itself (for example, 250 means the header plus 3 id bytes). Header 255 carries eight
+			// id bytes, the full width of a long, so its sign is checked once the id is read.
 			length = first - 246;
 		}
 		// Ensures that bytes 1 through length all exist before any id byte is read.
@@ -107,6 +110,11 @@
 			for (int i = 2; i <= length; i++) {
 				id = (id << 8) | (record[i] & 0xff);
 			}
+			// Only header 255 supplies eight bytes and fills all 64 bits; a set top bit wraps the
+			// id around to a negative value, which no record may carry, so the record is rejected.
+			if (id < 0) {
+				return null;
+			}
 		}
 		int prefix = 1 + length;
 		if (kind == Kind.IRI) {
@@ -129,8 +137,10 @@
 	}
 
 	/**
-	 * Copy a caller-owned encoded record before parsing it. Prefer {@link #takeOwnership(byte[])} when the caller can
-	 * transfer ownership without retaining mutable access to the array.
+	 * Copy a caller-owned encoded record before parsing it. Returns null in the same cases as
+	 * {@link #takeOwnership(byte[])}, including reference ids that do not fit in a non-negative {@code long}. Prefer
+	 * {@link #takeOwnership(byte[])} when the caller can transfer ownership without retaining mutable access to the
+	 * array.
 	 */
 	public static ValueStoreRecordView copyOf(byte[] record) {
 		return takeOwnership(Objects.requireNonNull(record).clone());
@@ -141,11 +151,20 @@
 		return kind;
 	}
 
+	/**
+	 * The namespace id of an IRI or the datatype id of a literal; 0 for blank nodes and namespaces. Never negative,
+	 * because records whose id would not fit in a non-negative {@code long} are rejected while parsing.
+	 */
 	@Override
 	public long referenceId() {
 		return referenceId;
 	}
 
+	/**
+	 * The namespace id of an IRI record. Never negative.
+	 *
+	 * @throws IllegalStateException if this record is not an IRI
+	 */
 	public long namespaceId() {
 		if (kind != Kind.IRI) {
 			throw new IllegalStateException("not an IRI");
@@ -153,6 +172,11 @@
 		return referenceId;
 	}
 
+	/**
+	 * The datatype id of a literal record. Never negative.
+	 *
+	 * @throws IllegalStateException if this record is not a literal
+	 */
 	public long datatypeId() {
 		if (kind != Kind.LITERAL) {
 			throw new IllegalStateException("not a literal");
